The account request body carries its coordinates and amount as text, and callers have to turn their numbers into that text themselves. Nothing catches a decimal comma from the device locale, exponent notation, or a latitude and longitude given in the wrong order, so a malformed request can be sent without any sign. Callers should be able to fill the coordinates and the amount from numeric values and always get plain decimal text. Out-of-range or non-numeric coordinates and negative amounts should be refused with an IllegalArgumentException, leaving the request unchanged. Existing string assignments and the field names sent must keep working.

The request is a bag of string properties, each with a Gson name and an empty default. That suits values that are text to begin with, such as nombreOferta or numeroAsesor. It suits longitud, latitud and monto less well, because those start as numbers, and the class accepts whatever text a caller makes of them. The conversion is therefore left to each place that builds a request, and a mistake there only matters once the body has been sent.

The mistakes are easy to make. If a caller formats 19.4326 with "%.4f" under a locale that uses a decimal comma, latitud becomes "19,4326". If a caller uses toString on the Double 0.00005, the text is "5.0E-5". If the pair is swapped, latitud holds "-99.1332" and longitud holds "19.4326", and both are accepted, although no latitude goes below -90. In each case the property is just a String, so the assignment succeeds.

I want the class to offer a numeric way in for these values, next to the string properties. asignarUbicacion takes both coordinates as Double, and asignarMonto takes a BigDecimal. With the same inputs, 19.4326 and -99.1332 give "19.4326" and "-99.1332" in any locale, and 0.00005 gives "0.000050". The swapped pair fails with an IllegalArgumentException, because -99.1332 lies below the latitude limit of -90. A swap of two values that both fit within 90 degrees still passes, since a range check cannot detect it.

The more obvious alternative is to change the property types to Double and BigDecimal. That would break code that assigns strings, and Gson would then write JSON numbers where it writes strings now, which the server may not accept. Validating inside custom setters is no better: it would make assignments fail that succeed today, and an empty value is a legitimate state because it is the default. SegurosActivity creates an empty DataAccountRequest and fills it inside apply, and AccountRepository takes the finished object in getAccountData. Both uses still compile with the constructor and properties as they are. Because of the apply block, I should still check that the activity has no functions of its own with the two new names, since the members would take precedence there.

For the text itself I use BigDecimal.valueOf followed by toPlainString. This ignores the locale, never writes an exponent, and keeps the short decimal form of the Double instead of its full binary expansion. String.format with a fixed locale would also give a decimal point, but it would force me to pick a number of decimals for the coordinates, and nothing here tells me what precision the server wants. For the same reason asignarMonto does not round: BigDecimal("150.50") becomes "150.50", and BigDecimal("1E+3") becomes "1000". The caller decides the scale. As the fields are compared as text, amounts of 150.5 and 150.50 still make two different requests.

The edge cases are mostly in the range check. The limits themselves are valid, so 90.0 and -180.0 must pass. NaN fails both comparisons and is refused, as are the infinities, so valueOf never receives a value that it cannot convert. Both coordinate texts are built before either property is written. A valid latitude with a bad longitude therefore leaves the earlier pair intact instead of mixing two positions. A zero amount is allowed and a negative one is refused; I am assuming that this request never carries a negative amount, which is probably right but should be confirmed.

The two limits go into private top-level constants instead of a companion object. The request class then gains no additional field, static or otherwise, that an unusually configured Gson could pick up. I leave the operation date alone, because its expected format is not stated and I would have to guess it. The header comment should say that text assigned directly to the properties is still sent unchecked, so that nobody takes the new functions for general validation.

Tests should pin down the exact strings for an ordinary pair, for 0.00005 and for an amount in exponent form, preferably with a decimal-comma default locale set. They should also cover the limits of both coordinates, a value just beyond each, NaN, and a negative amount. One case should assign a valid pair, then try a valid latitude with a longitude of 200.0, and check that both old values remain. A last one should serialise a filled request and confirm that longitud is still a JSON string under the same name.

@@ -3,11 +3,20 @@
  * annotated names, including product, coordinates, date, amount, person type, offer name and
  * advisor number. Every field defaults to the empty string and can never be null, so equals,
  * hashCode and toString use the fields directly without null checks.
+ *
+ * The coordinates and the amount can be filled from numbers through asignarUbicacion and
+ * asignarMonto, which write plain decimal text whatever the device locale is. The string properties
+ * stay open for assignment, and text assigned to them directly is sent unchecked.
  */
 package ObmeVia.offers
 
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
+import java.math.BigDecimal
+
+// Largest absolute value, in degrees, that each coordinate can have.
+private const val MAX_LATITUD = 90.0
+private const val MAX_LONGITUD = 180.0
 
 class DataAccountRequest(@SerializedName("conceptoEnvio") var conceptoEnvio: String = "",
                          @SerializedName("idProduct") var idProduct: String = "",
@@ -20,6 +29,31 @@
                          @SerializedName("tipoPersona") var tipoPersona: String = "",
                          @SerializedName("nombreOferta") var nombreOferta: String = "",
                          @SerializedName("numeroAsesor") var numeroAsesor: String = ""): BaseRequest<DataAccountRequest>() {
+        /**
+         * Writes both coordinates, given in degrees, to latitud and longitud.
+         *
+         * @throws IllegalArgumentException if either value is not a number or lies outside its
+         * range; neither field is changed in that case.
+         */
+        fun asignarUbicacion(latitud: Double, longitud: Double) {
+            // Both texts are built before either is stored, so the pair is never half updated.
+            val textoLatitud = gradosATexto("latitud", latitud, MAX_LATITUD)
+            val textoLongitud = gradosATexto("longitud", longitud, MAX_LONGITUD)
+            this.latitud = textoLatitud
+            this.longitud = textoLongitud
+        }
+
+        /**
+         * Writes the amount to monto without an exponent and without rounding; the decimals are
+         * those that importe carries.
+         *
+         * @throws IllegalArgumentException if importe is negative; monto is not changed then.
+         */
+        fun asignarMonto(importe: BigDecimal) {
+            require(importe.signum() >= 0) { "monto must not be negative: $importe" }
+            monto = importe.toPlainString()
+        }
+
         /**
          * Compares all eleven fields one by one and returns at the first difference; fields
          * inherited from BaseRequest are not compared.
@@ -70,4 +104,16 @@
                 " numeroAsesor=$numeroAsesor)"
     }
 
+        /**
+         * Checks that grados lies between -limite and limite, both included, and returns it as
+         * plain decimal text with a point as separator.
+         */
+        private fun gradosATexto(campo: String, grados: Double, limite: Double): String {
+            // NaN fails both comparisons, so it is rejected here as well.
+            require(grados >= -limite && grados <= limite) {
+                "$campo must be between -$limite and $limite: $grados"
+            }
+            return BigDecimal.valueOf(grados).toPlainString()
+        }
+
 }
